Location lookups ask the geocoder for a single address and trust whatever it contains. When that address has no country code, the UAE check reports a successful "not in the UAE", although the country is simply unknown. The picked location likewise loses its country code or city, even if another address for the same point would supply it. Both lookups should use the other addresses found for the point to fill in a missing country code or city. The UAE check should fail, not answer false, when the country still cannot be determined.

Both public lookups rest on reverseGeocode, which asks Geocoder for exactly one result and hands over that Address or null. An Address is allowed to be incomplete: countryCode and locality are nullable, and a geocoder may well answer with something like a bare road or a named area. With a limit of 1 nothing is left to consult when that happens, so a gap in the first result becomes a gap in our answer.

In isCountryUAE the gap turns into a wrong answer. The only failure branch is for address == null. A non-null address goes straight to address.countryCode.equals("AE", ignoreCase = true), and Kotlin's equals with ignoreCase accepts a null receiver, so a null country code quietly gives false. The caller then receives Success(false), which the comment defines as lying elsewhere. "Unknown" and "outside" are different facts, and a screen that turns people away on false would probably turn away someone standing in Dubai.

There are two parts to the cure, and neither suffices alone. Turning a null code into a Failure is honest, but it still gives up on points that a second result would settle, and it does nothing for the missing city. Asking for more results helps in most such cases, but when none carries a country the false answer would remain. So I want up to five results, the first completed from the rest, and a Failure with "Country not found" when the code is still null after that. Five is a modest limit and still one request.

I considered passing the whole list to the callback and letting each lookup choose its fields. That would change the signature of reverseGeocode, which is internal and may have other users in the module, and it would repeat the choosing in two places. Completing the first Address keeps the callback shape of Address? and String?, and the address line still comes from the first, most specific result. Picking the first address that has everything would be simpler, but it could swap a precise street line for a vaguer one merely because the latter names a city.

Borders need some care. Later results may describe somewhat wider or neighbouring places, so a city should only be borrowed from an address in the same country as the first. The country code therefore has to be settled first and the city matched against it. If no result has a country code, all of them compare equal as null, and a city may still be borrowed, which is harmless because nothing contradicts it. Values the first address already has are never overwritten.

Take a point where the first result has a null country code and a null locality, and the second has "AE" and "Dubai". Today only the first is requested, so isCountryUAE gives Success(false) and the picked location has neither country code nor city. With the new behaviour the first address gains "AE" and "Dubai", and the check gives Success(true). Now take results "AE" with no city, "OM" with "Al Buraimi", and "AE" with "Al Ain". The city becomes "Al Ain"; the Omani town is skipped because its country differs.

Both platform paths need the same treatment: the listener used from TIRAMISU on and the blocking call on a background thread before it. An empty list still yields a null address, so isCountryUAE still answers "Address not found" there, and the error paths keep their messages. Completing writes into an Address object the geocoder has just returned to us, so I see no sharing problem. Any other user of reverseGeocode would get a fuller first address, which should be welcome but still has to be checked.

Tests should feed a fake geocoder several addresses and pin down a few things: a code borrowed from the second result gives Success(true); a list with no codes at all gives Failure and not Success(false); a first result of "OM" stays Success(false) even if a later one says "AE"; and a city from another country is never taken. Running them on both sides of the TIRAMISU split would keep the two paths in step.

@@ -12,7 +12,8 @@
 
 /**
  * Reverse-geocodes latLng into a LocationPicked (address line, country code, city); the fields
- * stay null when no address is found. The callback runs on the main thread.
+ * stay null when no address is found, and the country code or city also when the addresses found
+ * do not give it. The callback runs on the main thread.
  */
 fun getCountryCode(context: Context, latLng: LatLng, callback: (LocationPicked) -> Unit) {
     reverseGeocode(context, latLng) { address, _ ->
@@ -29,18 +30,44 @@
 }
 
 /**
- * Success(true) when latLng lies in the United Arab Emirates, Success(false) elsewhere, Failure
- * when no address is found for it. The callback runs on the main thread.
+ * Success(true) when latLng lies in the United Arab Emirates, Success(false) in another country,
+ * Failure when no address is found for it or its country is unknown. The callback runs on the
+ * main thread.
  */
 fun isCountryUAE(context: Context, latLng: LatLng, callback: (UiState<Boolean>) -> Unit) {
     reverseGeocode(context, latLng) { address, error ->
-        if (address == null) callback(UiState.Failure(error ?: "Address not found"))
-        else callback(UiState.Success(address.countryCode.equals("AE", ignoreCase = true)))
+        val countryCode = address?.countryCode
+        when {
+            address == null -> callback(UiState.Failure(error ?: "Address not found"))
+            countryCode == null -> callback(UiState.Failure("Country not found"))
+            else -> callback(UiState.Success(countryCode.equals("AE", ignoreCase = true)))
+        }
     }
 }
 
+/** How many addresses to ask the Geocoder for, so that later ones can complete the first. */
+private const val MAX_RESULTS = 5
+
 /**
- * The first address Android's Geocoder gives for latLng, or null with the error text.
+ * The first of addresses, or null if there are none. A country code or city it lacks is filled in
+ * from the next address that has one; a city only from an address in the same country.
+ */
+private fun completedFirst(addresses: List<Address>): Address? {
+    val first = addresses.firstOrNull() ?: return null
+    if (first.countryCode == null) {
+        first.countryCode = addresses.firstOrNull { it.countryCode != null }?.countryCode
+    }
+    if (first.locality == null) {
+        first.locality = addresses.firstOrNull {
+            it.locality != null && it.countryCode == first.countryCode
+        }?.locality
+    }
+    return first
+}
+
+/**
+ * The first address Android's Geocoder gives for latLng, its missing country code or city filled
+ * in from the other addresses given, or null with the error text.
  */
 internal fun reverseGeocode(context: Context, latLng: LatLng, callback: (Address?, String?) -> Unit) {
     val main = Handler(Looper.getMainLooper())
@@ -50,9 +77,9 @@
     }
     val geocoder = Geocoder(context)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, object : Geocoder.GeocodeListener {
+        geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-                main.post { callback(addresses.firstOrNull(), null) }
+                main.post { callback(completedFirst(addresses), null) }
             }
 
             override fun onError(errorMessage: String?) {
@@ -63,7 +90,8 @@
         Thread {
             val result = try {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull() to null
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS)
+                    ?.let { completedFirst(it) } to null
             } catch (e: Exception) {
                 null to e.message
             }
